The feedback tests only ever tick the first problem in the list, so nothing checks what happens when a user ticks several. A screen that kept only the latest choice, lost the others when one is unticked, or sent only the first problem would still pass. Please cover this: several problems ticked together, some unticked again, and all of them unticked, including whether a send is then let through or blocked. The uploaded report should be checked to name every problem still ticked and none that was unticked, because that is what support reads.

The helper `pick` clicks `getChildAt(0)` of the problem list and takes no argument, so a test that uses it can only toggle one row. The valid send does exactly that: it picks once, fills the fields and checks that the report contains the problem list heading followed by that single problem and a newline. The rows are checkboxes, which by their nature promise independent choices, and `selectedProblems` is a plural. Nothing in these lines tests that promise with more than one row.

The gap matters because several plausible faults are invisible with one selection. A fragment that overwrites its selection on every click, clears it entirely on any untick, or writes only the first entry to the report behaves perfectly when one box is ticked. The existing assertion on the report is satisfied by the first problem alone and says nothing about a second.

The smallest useful step is to let `pick` take an index that defaults to 0. A call without an argument still clicks the first row, so nothing that uses the helper that way has to change. I also want the row itself, because the expected text should come from what the user sees on the checkbox. A small `problemAt` gives both the click target and the label. Hard-coding more numeric resource ids would be the alternative, but I only know the one for the first problem from these lines, and reading the label ties the expectation to the row that is really clicked. This rests on the label being the same string that the fragment stores and sends, which is probably so since the row is a plain checkbox.

For the selection I prefer a separate test without a server. It ticks the first three rows and expects their three labels in `selectedProblems`. I tick in list order on purpose: whether the fragment keeps click order or list order is not something I want to settle here, and ticking top to bottom gives the same answer either way. Unticking the middle row must leave the first and third, and unticking the first must leave only the third. I do not re-tick a row, since that is where the two orders would part.

The same test should tie the selection to the send check. With only the third row ticked and a blank description, the send must get past the problem check: no toast has appeared and the description field carries its error. That proves the check does not depend on the first row. Once the third row is unticked as well, a send with good fields must show the toast that asks for a problem, and the thank-you view stays gone. Checking for no toast before that point means the later toast can only come from the final send.

For the report I extend the existing upload test rather than write another one, because its server setup is long and a second copy would only repeat it. It now ticks rows 0, 1 and 2 and then unticks row 1. Every present assertion stays as it stands, including the one that wants the first problem right after the heading. The cost is that the upload no longer runs with exactly one problem ticked, but the text asserted for that case is still required word for word.

Take rows labelled A, B and C. Under the present lines only A is ticked, and the report carries the heading, then A and a newline; a sender that drops everything after the first entry passes. Under the new lines A and C are ticked at send time, so the first two lines after the heading must be A and C. That same faulty sender gives A and then something else, and fails. One that forgets the untick gives A and B, and fails too.

I also assert that B is not a line anywhere after the heading, which catches it being written later. Comparing whole lines rather than searching for substrings avoids a false alarm if one label happens to contain another. It does assume one problem per line, which the newline already required after the first problem suggests. The comment above the report checks speaks of a single picked problem, so it has to speak of the picked problems instead.

@@ -58,7 +58,10 @@
         f.binding.sendButton.performClick()
     }
 
-    private fun pick() = (f.binding.problemList.getChildAt(0) as CheckBox).performClick()
+    // The checkbox at the given position of the problem list; its label is the problem's text.
+    private fun problemAt(index: Int) = f.binding.problemList.getChildAt(index) as CheckBox
+
+    private fun pick(index: Int = 0) = problemAt(index).performClick()
 
     @Test
     fun eachInvalidFieldStopsTheSend() {
@@ -89,6 +92,29 @@
     }
 
     @Test
+    fun severalProblemsArePickedAndUnpickedIndependently() {
+        open()
+        val labels = (0..2).map { problemAt(it).text.toString() }
+        pick(0); pick(1); pick(2)
+        assertEquals(labels, f.selectedProblems)
+        // Unselecting one problem leaves the others selected.
+        pick(1)
+        assertEquals(listOf(labels[0], labels[2]), f.selectedProblems)
+        pick(0)
+        assertEquals(listOf(labels[2]), f.selectedProblems)
+        // Any single problem is enough to get past the toast and on to the field checks.
+        fill("Ann", "ann@example.com", " ")
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(f.getString(2131952223), f.binding.descriptionInput.error)
+        // Once the last one is unselected too, send asks for a problem.
+        pick(2)
+        assertTrue(f.selectedProblems.isEmpty())
+        fill("Ann", "ann@example.com", "text")
+        assertEquals(f.getString(2131952287), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, f.binding.thankYouLayout.visibility)
+    }
+
+    @Test
     fun validSendPostsGzippedReportAndLogAndClosesTheScreen() {
         var query = ""; var type = ""; var body = ByteArray(0)
         val got = CountDownLatch(1)
@@ -110,16 +136,23 @@
         // The URL ends in email=, and the sender is expected to append the URL-encoded email, with
         // @ becoming %40, followed by a pos parameter.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("UPLOAD_URL", "http://127.0.0.1:${server!!.address.port}/up?email=").commit()
-        pick()
+        // Three problems are picked and the middle one is unselected again, so two must be sent.
+        pick(0); pick(1); pick(2)
+        pick(1)
+        val dropped = problemAt(1).text.toString()
+        val kept = problemAt(2).text.toString()
         fill("Ann", "ann@example.com", "It stutters")
         assertTrue(got.await(5, TimeUnit.SECONDS))
         assertEquals("email=ann%40example.com&pos=11", query)
         assertEquals("application/zip", type)
         // The body is gzip data despite the application/zip type: it holds the log, then the user
-        // block with the picked problem, and ends with the description.
+        // block with the picked problems, one per line, and ends with the description.
         val text = GZIPInputStream(body.inputStream()).readBytes().decodeToString()
         assertTrue(text.contains("Test: marker line"))
         assertTrue(text.contains("User name: Ann\nemail: ann@example.com\nproblem list:\n" + f.getString(2131952446) + "\n"))
+        val reported = text.substringAfter("problem list:\n").lines()
+        assertEquals(listOf(f.getString(2131952446), kept), reported.take(2))
+        assertFalse(reported.contains(dropped))
         assertTrue(text.endsWith("***** User description: *****\nIt stutters"))
         val log = File(a.filesDir, "app.log")
         val end = System.currentTimeMillis() + 5000
